When a task is created or updated with immediate ingestion, the manager always waits a hard-coded one second before triggering the first run. For a batch this adds one second per task, and all of it happens inside the open transaction. Some deployments need a longer pause before the pipeline service sees a new definition. Others, such as local setups and tests, need no pause at all. The pause should be configurable. The default must stay one second so current behaviour is unchanged, and zero should mean trigger at once.

Both taskCreate and updateTask follow the same pattern when immediate ingestion is requested. Inside a try block they call TimeUnit.SECONDS.sleep(1) and then pipelineService.triggerDagRun with the pipeline name. A BigMetaException from the trigger is handled by removing the pipeline and reporting the task. An InterruptedException is rethrown as a RuntimeException. The one-second sleep is a literal in two places. It gives the pipeline service a moment to register the definition that deployIngestionPipeline has just sent. Nothing lets an operator change that wait.

The cost is easy to see. Take taskCreate with three tasks that all have immediateIngestion set to true. The loop sleeps three times, so three seconds pass inside a @Transactional(rollbackFor = Exception.class) method, holding whatever the first insert locked. If the pipeline service needs more than a second, the trigger fails. The task then lands in the failed list, and in taskCreate its row is deleted as well. A fixed value is wrong in both directions.

I want one property-backed setting for this delay, read with Spring's @Value and a default in the placeholder. That way no configuration file has to change. I will express it in milliseconds rather than seconds so sub-second waits are possible. The default of 1000 keeps today's exact one-second pause. The field is a long called triggerDelayMillis, bound to bigmeta.task.trigger-delay-millis.

I considered keeping the two sleep calls and only swapping the literal for the field. Instead I will move the wait into a small private helper, waitBeforeTrigger, used by both methods. The two call sites already share the same intent. A helper gives one place that states the rule: a value of zero or less skips the wait. It also keeps the unit in one spot. The helper declares throws InterruptedException. Both existing try blocks therefore still compile with their InterruptedException catch clauses and keep their current behaviour on interrupt. I am not moving the triggerDagRun call or the failure handling into the helper, because the two methods deliberately differ afterwards. taskCreate deletes the row, and updateTask leaves it in place.

On edge cases, TimeUnit.MILLISECONDS.sleep already returns at once for a non-positive timeout. I still check explicitly so the rule is readable and does not depend on that detail. A negative configured value is treated the same as zero rather than rejected. That seems the least surprising outcome for an operator who sets it to -1 meaning "off". If the bean is ever built outside Spring, for example with new in a plain unit test, the field stays 0 and no wait happens. That is convenient for tests and does not affect the running application. An interrupt during a positive wait still propagates exactly as before.

Here are concrete values. With no property set, a batch of two immediate-ingestion tasks waits 1000 ms before each trigger, so 2 seconds in total. That matches today. With bigmeta.task.trigger-delay-millis=0, the same batch triggers both runs straight after each row write, with no wait. With 3000, each trigger waits three seconds, which gives a slow pipeline service more room before triggerDagRun is called.

The setting only changes timing. The pipeline name, what is deployed, the order of deploy, stop, write and trigger, the exceptions, and the returned failed lists all stay as they are. I need a new import for org.springframework.beans.factory.annotation.Value. I also need to place the field next to the other constant-like member with a short comment on its unit and default. The comments at the two call sites should point to the setting rather than imply a fixed second.

A test should pin down three things. First, with the default, triggerDagRun is called only after at least about one second. Second, with 0 and with a negative value, the trigger happens without a pause. Third, interrupting the thread during a positive wait still ends taskCreate with a RuntimeException and calls neither triggerDagRun nor removePipeline for that task.

@@ -63,6 +63,7 @@
 import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -95,6 +96,14 @@
      * requested datasource.
      */
     private static final String COMMON_GLOBAL_DS_KEY = "common_global";
+
+    /**
+     * Milliseconds to wait between writing a task and triggering its first run when the task asks
+     * for immediate ingestion, so the pipeline service can register the deployed definition.
+     * Defaults to 1000, one second; zero or a negative value triggers at once.
+     */
+    @Value("${bigmeta.task.trigger-delay-millis:1000}")
+    private long triggerDelayMillis;
 
     /**
      * Runs in one transaction that rolls back on any Exception. Each task is handled on its own: a
@@ -149,7 +158,8 @@
             // A run is triggered only when the flag is explicitly true; null counts as false.
             if (taskModel.getImmediatelyIngestion() != null && taskModel.getImmediatelyIngestion()) {
                 try {
-                    TimeUnit.SECONDS.sleep(1);
+                    // Waits for triggerDelayMillis so the new pipeline is registered first.
+                    waitBeforeTrigger();
                     // This triggers by the name stored on the config, which is the same value as
                     // pipelineName.
                     pipelineService.triggerDagRun(taskModel.getPipelineConfig().getPipelineName());
@@ -244,7 +254,8 @@
             // 如果 立即摄取就触发
             if (taskModel.getImmediatelyIngestion() != null && taskModel.getImmediatelyIngestion()) {
                 try {
-                    TimeUnit.SECONDS.sleep(1);
+                    // Waits for triggerDelayMillis so the redeployed pipeline is registered first.
+                    waitBeforeTrigger();
                     // On a trigger failure the pipeline is removed, but unlike taskCreate, the
                     // updated row is left in place.
                     pipelineService.triggerDagRun(pipelineName);
@@ -476,6 +487,18 @@
     }
 
     /**
+     * Pauses before the first run of a freshly deployed or redeployed pipeline is triggered. The
+     * pause lasts triggerDelayMillis; zero or a negative value returns at once. An interrupt is
+     * passed on to the caller, which turns it into a RuntimeException.
+     */
+    private void waitBeforeTrigger() throws InterruptedException {
+        if (triggerDelayMillis <= 0) {
+            return;
+        }
+        TimeUnit.MILLISECONDS.sleep(triggerDelayMillis);
+    }
+
+    /**
      * Returns the time exactly one day before now in the Asia/Shanghai zone, formatted with its
      * offset, for example ending in "+08:00". It is used as the pipeline start date.
      */
